The Bluetooth service opens an output stream to the connected device, but there is no way to send anything through it. A caller has to reach into the public stream field itself. Nothing stops two threads from interleaving their bytes, nothing flushes, and nothing handles the stream having been closed underneath it. A failed write is also not treated as a lost link, although a failed read is. The service should offer a proper way to send raw bytes and text to the device, safe to use from several threads. A write failure should end the connection the same way a read failure does.

Today `BluetoothService` is only half a serial link. `setupStreams` fills both `inputStream` and `outputStream` from the socket and starts the read thread, and `disconnect` closes both again. Between those two points only the read side is used. There is no method that writes, so any code that wants to send a command must read `service.outputStream` directly, check it for null, write, flush and handle the exception itself. Each caller would do that differently, and none would turn a broken write into a disconnect.

The field itself makes this harder. `outputStream` is a plain, non-volatile field. It is assigned on the connect thread in `setupStreams` and set to null by `disconnect`, which may run on the read thread. A UI or worker thread reading the field has no guarantee of seeing either write. So a caller could keep using a stream that `disconnect` has already closed, or miss one that was just opened. Making the field volatile is a compatible change: every existing access still compiles and reads the same value. It gives a sending thread a consistent view of whether a stream is there.

The feature I want is a `write(byte[])` method that returns whether the bytes went out. It first checks `connected`, which is already volatile and is the flag the read loop uses to decide when to stop. If the link is down, it logs a warning and returns false without touching the stream. Otherwise it takes a private lock, reads `outputStream` once into a local, writes the whole array and flushes. The lock serializes writers, so two threads each sending a command never interleave their bytes on the wire. Reading the field into a local follows the style `disconnect` already uses with `localInputStream` and `localOutputStream`. The null check inside the lock covers the window where `disconnect` has cleared the stream but this thread saw `connected` as true a moment earlier.

I considered synchronizing on `this` or on the stream itself, but a dedicated lock object is the better choice. `disconnect` must never wait for a writer. A write on an RFCOMM socket can block until the remote side accepts the data, and the thing that unblocks it is the socket closing. If `disconnect` needed the write lock before closing streams, a stuck writer would hold it forever and the socket close would never be reached. So `disconnect` stays outside the write lock entirely. It closes the stream and socket as it does now, and a blocked write then fails with an IOException and returns false.

When the write throws, the method logs it, leaves the synchronized block and then calls `disconnect()`. That mirrors the read side: the read thread logs that the input stream closed and calls `service.disconnect()`, and `setupStreams` does the same when a stream cannot be opened. Calling it after releasing the write lock matters for the reason above. It also means the next queued writer finds `connected` false and bails out early instead of hitting the same dead stream.

With writes now able to trigger a teardown, `disconnect` can be entered from two threads at once: the read thread noticing the link drop and a writer noticing the same. Both could pass the `if (this.connected)` check before either clears it. Both would then close the socket and both would post a `ConnectionUiUpdater` with state 0 to `MainActivity`. I make `disconnect` synchronized so that the second caller waits, then sees `connected` false and does nothing. Nothing else in the service locks on the instance, and probably nothing outside it does either, so this adds no ordering hazard. `disconnect` takes only the instance monitor and never the write lock, and `write` takes the write lock and calls `disconnect` only after releasing it.

Because the method sends commands, text is the common case. A small `writeText(String)` encodes the string as UTF-8 with `StandardCharsets` and delegates to `write`. It sends exactly what it is given and appends no line terminator. That keeps it neutral about whatever framing the device expects; a caller that needs CR or CRLF includes it. That needs one new import of `java.nio.charset.StandardCharsets`.

Some comments become false and have to follow. The note on `connected` says it is written by the connect and read threads; a failed write now clears it too, through `disconnect`. The comment beside `runOnUiThread` says the call may come from the read thread; it may now also come from a thread whose write failed. The opening comment of `disconnect` should also say that concurrent calls run the teardown once. In the output-stream part of `disconnect` I add a note that a write blocked on that stream ends when the socket closes, because that behavior is what the lock design relies on.

Two examples make the behavior concrete. Say the service is connected and `write(new byte[] {0x41, 0x42})` is called. Today there is no such call, and a caller poking the field would write two bytes with no flush and no handling. With the new method, the two bytes are written and flushed under the lock, and the method returns true. Now say the remote device has gone away and the stream's write throws IOException. Today a caller writing to the field would just get the exception while `connected` stays true until the read thread happens to notice. With the new method the error is logged and `disconnect()` runs: streams and socket are closed, `connected` becomes false, and the listener is told through `runOnUiThread`. The call returns false. A second call, `writeText("AT\r")`, then sees `connected` false, logs the warning and returns false without encoding anything onto a closed stream.

There are a few edge cases. A null array or string returns false before anything else happens, so callers get a result instead of a NullPointerException from inside the lock. An empty array while connected writes nothing, flushes, and returns true, which is harmless. Since a write can block, the methods should not be called on the UI thread, and the Javadoc says so. If `connected` is set only after `setupStreams` returns, a write in that narrow window is refused rather than racing the read thread's start. If the socket close inside `disconnect` itself throws, `connected` stays true as it does today; a later write will then find `outputStream` already null and return false without retrying the teardown, which is no worse than now.

Existing callers are untouched. `MainActivity` still sets `connected` and `listener` directly and calls `connect` and `disconnect`. The connect thread still calls `setupStreams`, and the read thread still reads `inputStream` and calls `disconnect`. None of their signatures or results change. Making `disconnect` synchronized only affects timing when two threads call it together.

A test should pin down several things. A write while disconnected returns false and never touches the stream. A successful write delivers the exact bytes and flushes. A throwing stream makes `write` return false, leaves `connected` false afterwards and notifies the listener exactly once, even when the read path disconnects at the same moment. `writeText` sends UTF-8 without adding any terminator. Two threads writing distinct arrays concurrently should produce each array contiguously on the receiving socket, which the existing tests can set up with `createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID)`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 // Bluetooth service to handle Serial Profile connection
@@ -27,11 +28,17 @@
     public BluetoothSocket socket;
     public BluetoothThread thread;  // Thread to handle Bluetooth connection
     /**
-     * Written by the connect and read threads and read by the read loop to decide when to stop.
+     * Written by the connect and read threads, and cleared through disconnect when a write fails;
+     * read by the read loop to decide when to stop and by the write methods before sending.
      */
     public volatile boolean connected;
     public InputStream inputStream;
-    public OutputStream outputStream;
+    /**
+     * Volatile so a sending thread sees the stream opened by setupStreams or cleared by disconnect.
+     */
+    public volatile OutputStream outputStream;
+    // Serializes writers so bytes from different callers never interleave on the wire.
+    private final Object writeLock = new Object();
 
     // Initialize and open data streams
     public static void setupStreams(BluetoothService service) {
@@ -70,8 +77,52 @@
         thread.start();  // Start the connection process
     }
 
-    // Method to disconnect from the currently connected device
-    public final void disconnect() {
+    /**
+     * Sends raw bytes to the connected device and flushes them. Writes from several threads are
+     * serialized so their bytes never interleave. The call blocks until the socket accepts the
+     * data, so it should not run on the UI thread. Returns false when the service is not
+     * connected or the write fails; a failed write tears the connection down as a failed read does.
+     */
+    public final boolean write(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        if (!this.connected) {
+            Log.w("BluetoothService", "Write ignored: not connected");
+            return false;
+        }
+        synchronized (this.writeLock) {
+            OutputStream localOutputStream = this.outputStream;
+            if (localOutputStream == null) {
+                Log.w("BluetoothService", "Write ignored: output stream is closed");
+                return false;
+            }
+            try {
+                localOutputStream.write(data);
+                localOutputStream.flush();
+                return true;
+            } catch (IOException e) {
+                Log.e("BluetoothService", "Error occurred while sending data", e);
+            }
+        }
+        // Called outside the write lock so the teardown never waits on another writer.
+        disconnect();
+        return false;
+    }
+
+    /**
+     * Sends text encoded as UTF-8, exactly as given; no line terminator is appended.
+     */
+    public final boolean writeText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Method to disconnect from the currently connected device. Synchronized so that the read
+    // thread and a failed writer disconnecting at the same time run the teardown only once.
+    public final synchronized void disconnect() {
         // Does nothing unless connected, so a socket from a failed attempt is not closed here.
         if (this.connected) {
             try {
@@ -81,6 +132,8 @@
                     this.inputStream = null;
                 }
 
+                // Not taken under the write lock: a write blocked on this stream ends with an
+                // IOException once the socket closes below, and then returns false.
                 OutputStream localOutputStream = this.outputStream;
                 if (localOutputStream != null) {
                     localOutputStream.close();
@@ -105,7 +158,7 @@
                     MainActivity mainActivity = (MainActivity) listener.target;
                     ConnectionUiUpdater uiUpdater = new ConnectionUiUpdater(listener, 0);
                     // The disconnect notice goes through runOnUiThread because this may be called
-                    // from the read thread.
+                    // from the read thread or from a thread whose write failed.
                     mainActivity.runOnUiThread(uiUpdater);
                 }
 
